When a traveller picks a company in the booking picker, the model only remembers the text shown in the box. Which company that text stands for is lost, so nothing downstream can tell which account was chosen, and two companies with the same name cannot be told apart.

The model should expose the chosen company itself, observable like its other state. Picking an entry or setting the box text should both lead to it, with no company reported when the text fits none or several different accounts. It should also be possible to undo the choice while keeping the loaded companies. Existing callers must keep working unchanged.

The picker's result currently lives in one place, `companyNameBox`, which is a `MutableState<String>`. `setCompanyNameBox` writes a string into it and does nothing else. The list next to it holds `CompanyDataUi` objects, but nothing ties the text in the box to one of those objects, so the model knows what is displayed and not what was chosen.

That matters because the name is not the identifier. The selector menu passes `dropDownMenuItem.companyName` to `setCompanyNameBox`, so the rest of the entry is dropped at that call. Elsewhere the travel type UI takes `companyAid` from the first entry of the list, with an empty string as the fallback. That is right for a single company, but it has no relation to the box once there are several.

Take a list with Alpha (`companyAid` A1) and Beta (`companyAid` B2), and a call to `setCompanyNameBox("Beta")`. Under the present lines the box reads Beta and that is all the model can report; a reader who falls back on the first entry gets A1. With the new lines the box still reads Beta, and `observeSelectedCompany().value` is the Beta entry, whose `companyAid` is B2.

The simplest alternative is a nullable `MutableState<CompanyDataUi?>` that only a new method writes. I don't want that alone, because the existing menu calls `setCompanyNameBox` and would leave the selection empty until it is changed too. Worse, a later text write would leave an old selection behind a new name. The text path therefore has to take part in the result.

So I make the selection a derived value over three inputs: the list, the box text and an explicit pick. `derivedStateOf` suits this, since it tracks the snapshot reads inside `resolveSelectedCompany` and is itself a `State`, which matches the return type of the other observe methods except `observeCompanyNameList()`. It also removes an ordering problem: if the text is set before the companies arrive, the selection resolves as soon as the list contains a match. Computing the match once inside the setter would miss that case.

Names can collide, and here I prefer no answer to a guess. With two entries named Alpha, one with A1 and one with A7, `setCompanyNameBox("Alpha")` today shows Alpha and gives no hint that the name is ambiguous. Under the new lines the box shows the same text and the selected company is null. Calling `selectCompany` with the second entry shows Alpha as well, but the selected company is then the one with A7. A booking charged to the wrong account is a worse result than a caller having to ask again.

The same company may also be in the list twice, for instance after a second load. That is not a real ambiguity, so I reduce the name matches with `distinctBy { it.companyAid }` before `singleOrNull()`. Two Alpha entries that both carry A1 resolve to the first of them. I use `companyAid` there instead of relying on equality, because whether `CompanyDataUi` is a data class still has to be checked.

The explicit pick is checked with `it in companyList`. This works for an entry taken from the list whether `CompanyDataUi` compares by value or by identity, because the same instance is still in there. If the picked entry leaves the list, the result is null and does not fall back to a name match, since that could silently substitute another account with the same name. The box keeps its text in that situation, which is acceptable because the caller that changes the list decides what to show next.

`setCompanyNameBox` has to discard the pick every time, even when the new text equals the picked name. Keeping it in that case looks friendlier, but then a text write meant for another Alpha would keep reporting the earlier one. Discarding it sends the text through name resolution, which gives null if the name is ambiguous. The parameter, the return type and the box text all stay as they are, so the current menu call compiles and displays the same thing, and it now also yields a selection whenever the name is unambiguous.

Undoing a choice is currently possible only through `clear()`, which empties the list as well, or by a caller writing the prompt text itself. I move the last step of `clear()` into `clearSelection()`, which drops the pick and re-reads `R.string.smb_select_company`. `clear()` calls it after emptying the list, so the box ends up with the same prompt as before and the pick cannot survive a reset. The prompt then resolves to null, unless some company carries exactly that text as its name, which I am willing to ignore. The class header also needs a correction, because the selection is not an independent field.

Tests should pin the resolution rules: a unique name selects its entry, an unknown name and the initial prompt give null, two entries with one name but different `companyAid` values give null, and two with the same value resolve. They should also check that `selectCompany` tells same-named entries apart, that a following `setCompanyNameBox` discards that pick, and that text set before the list is filled resolves afterwards. For resets, `clearSelection()` must leave the list intact while `clear()` must not. Constructing the model reads string resources through `AALibUtils.get()`, so such tests probably need that set up first.

What remains is on the caller side. The menu can move to `selectCompany` so that same-named companies become selectable, and the travel type UI can read the selected entry instead of the first one. Neither is required for this step: the new members are additions, the selection is only computed when someone reads it, and the state returned by `observeCompanyNameBox()` still carries exactly the text it is given.

@@ -3,12 +3,15 @@
  * through the set methods, and composables read the same objects through the observe methods.
  * Those methods return the objects typed as read-only State, so a read recomposes when a setter
  * runs. Loading, visibility, the error flag and the error content are independent fields, and
- * clear() puts every field back to its initial value.
+ * clear() puts every field back to its initial value. The selected company is not a field of its
+ * own: it is derived from the company list, the box text and the entry picked last, so it cannot
+ * disagree with what the picker shows.
  */
 package com.aa.android.compose_ui.ui.booking
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -38,6 +41,12 @@
     private val errorContent: MutableState<BookingError> = mutableStateOf(defaultError)
     private val companyList: SnapshotStateList<CompanyDataUi> = mutableStateListOf()
     private val companyNameBox: MutableState<String> = mutableStateOf(AALibUtils.get().getString(R.string.smb_select_company))
+    /**
+     * The entry handed to selectCompany, or null when the box text was set on its own. Read it
+     * through selectedCompany, which also checks that the entry is still in the list.
+     */
+    private val pickedCompany: MutableState<CompanyDataUi?> = mutableStateOf(null)
+    private val selectedCompany: State<CompanyDataUi?> = derivedStateOf { resolveSelectedCompany() }
 
     fun clear() {
         companyName.value = ""
@@ -46,6 +55,14 @@
         showError.value = false
         errorContent.value = defaultError
         companyList.clear()
+        clearSelection()
+    }
+
+    /**
+     * Undoes the choice of a company but keeps the loaded list, so the user can pick again.
+     */
+    fun clearSelection() {
+        pickedCompany.value = null
         // Re-reads the select-company prompt so the box shows its starting text again.
         companyNameBox.value = AALibUtils.get().getString(R.string.smb_select_company)
     }
@@ -75,6 +92,15 @@
         return loadingCompany
     }
 
+    /**
+     * The company the box currently stands for. The value is null while nothing is chosen, when
+     * the box text matches no company in the list, and when it matches several companies with
+     * different companyAid values.
+     */
+    fun observeSelectedCompany(): State<CompanyDataUi?> {
+        return selectedCompany
+    }
+
     fun observeShowError(): State<Boolean> {
         return showError
     }
@@ -83,12 +109,40 @@
         return visible
     }
 
+    private fun resolveSelectedCompany(): CompanyDataUi? {
+        val picked = pickedCompany.value
+        if (picked != null) {
+            // No fallback to the name here: it could yield another account with the same name.
+            return picked.takeIf { it in companyList }
+        }
+        val boxText = companyNameBox.value
+        return companyList
+            .filter { it.companyName == boxText }
+            .distinctBy { it.companyAid }
+            .singleOrNull()
+    }
+
+    /**
+     * Chooses one entry of the company list and shows its name in the box. Unlike
+     * setCompanyNameBox, this tells companies with the same name apart. An entry that is not in
+     * the list is reported as selected only once the list contains it.
+     */
+    fun selectCompany(company: CompanyDataUi) {
+        pickedCompany.value = company
+        companyNameBox.value = company.companyName
+    }
+
     @Deprecated(message = "Replace with companyList")
     fun setCompanyName(name: String) {
         companyName.value = name
     }
 
+    /**
+     * Sets the box text and drops any entry picked before, even one with the same name. The
+     * selected company then follows from the text, provided that the name is unambiguous.
+     */
     fun setCompanyNameBox(company: String) {
+        pickedCompany.value = null
         companyNameBox.value = company
     }
 
